JavaVersion can only answer whether the running Java is a given version or newer. Code that works on a limited span of releases, or that needs a workaround for exactly one release, has no way to ask, and releases 18 to 23 cannot be named at all.

Callers should be able to check for a single release and for a span of releases with both ends included, where any update of the last release still counts. A span given backwards should be rejected as a caller mistake. If the running version cannot be parsed, the new checks should answer no. The existing minimum-version check must keep its answers.

The enum offers one public question, isCurrentVersionOrNewer, and it delegates to the private isCurrentVersion with evenNewer set to true. That serves code with a floor. ApplicationLauncher negates the check on V_17, and WebappAuthorDocumentFactory asks it of V_24. Neither form says anything about a ceiling, which is what I want to add.

The private method looks as if half of the feature is already there, because evenNewer set to false asks for an exact match. It is not usable for that purpose. The condition is result == 0, so the running version has to compare as identical to the constant. A real runtime usually carries an update number, and a constant such as V_17 is built from the bare string "17".

Take a runtime whose parsed version is {17, 0, 12, 0}. Against V_17 the comparison should come out positive, since 12 is greater than the zero that a bare 17 has in that place. With evenNewer true the present lines answer true, which is right for a minimum. With evenNewer false they would answer false, so Java 17.0.12 would not count as Java 17. Simply making the flag public would therefore give callers a check that fails on nearly every patched installation.

The other obvious route is to leave callers to combine two minimum checks, the first release or newer and not the release after the last. That breaks down in two places. The constants jump from V_17 to V_24, so a span ending at 17 can only be written as "not 24 or newer", which wrongly lets 18 through 23 in. And a span ending at V_24 cannot be written at all, because no later constant exists to negate.

So I need two things: names for the missing releases, and an upper bound that means the whole release and not its first build. For the names I put V_18 to V_23 between V_17 and V_24, following the pattern of their neighbours. Declaration order then stays chronological, which matters because I use the enum's natural order to recognise a reversed span.

The cost of that placement is that V_24 moves six ordinals further and values() returns six more elements. Code that refers to the constants by name is unaffected. Anything that stores an ordinal would be off, which is probably not done with this enum but deserves a quick check. Putting the new constants after V_24 would avoid the shift but would make the natural order misleading, so I prefer the chronological place.

For the upper bound I cut the running version down to the fields that name its release before comparing it. Since Java 9 that is the first field alone. Java 8 and older report themselves as 1.8 and the like, so there the release needs the first two fields. The helper getRelease picks the count from whether the first field is 1 and lets Arrays.copyOf do the cutting. Truncating to one field everywhere would turn {1, 8, 0, 392} into {1}, which would lose the release.

With that, {17, 0, 12, 0} becomes {17} for the upper comparison. I rely on JAVA_VERSION_COMPARATOR treating missing trailing fields as zero, which is probably its intent but should be pinned by a test, so that {17} equals the parsed "17". The lower comparison still uses the full version and is positive, the upper one is zero, and a check for release 17 alone answers true. For {18, 0, 1, 0} the upper comparison against V_17 is positive and the answer is false.

The private method changes from a version plus a flag to a first and a last version, with null as the last meaning no upper limit. isCurrentVersionOrNewer passes null. Its condition was result == 0 or result > 0 when evenNewer is true, and it is now >= 0 on the same comparison, so its results are the same. The lower comparison also runs first on the untouched array, so an argument the comparator refuses is still refused there before getRelease looks at any field.

The parse failure path needs a decision for the bounded case. Today the answer there is evenNewer, so an unreadable version passes a minimum check, on the apparent assumption that it is something newer than we know. I keep that by answering lastVersion == null. An unbounded check still says true, while a bounded one says false, because a version nobody can parse should not be claimed to lie inside a known span. The stack trace is printed as before.

On the public side, isCurrentVersionUpTo takes the last accepted release and isCurrentRelease is the same span with both ends on this constant. A reversed span, say V_17 up to V_11, could quietly return false, but it is always a programming mistake and would look like an unsupported runtime. I throw IllegalArgumentException naming both constants. The order check calls compareTo on the argument, so passing null fails with a NullPointerException instead of slipping through as "no upper limit".

Tests are awkward because the checks read the running version from JavaVersionDetector. What can be pinned on any runtime is that a reversed span throws, that isCurrentRelease and isCurrentVersionUpTo on the same constant agree, and that at most one constant reports itself as the current release. The minimum check should also hold for every constant whose release check holds.

The more precise cases belong on the truncation, which I leave package-visible next to the comparator for that reason. {1, 8, 0, 392} should give {1, 8}, {17, 0, 12, 0} should give {17}, and an already short {11} should come back as {11}. Comparing those results with the full four-field forms such as {17, 0, 0, 0} should yield zero, which also guards the assumption about trailing fields that the upper bound rests on.

@@ -6,6 +6,8 @@
 /**
  * Enum representing some of the available versions of the Java language that 
  * the JRE may be running.
+ * The running JRE can be checked against a minimum version, against a single 
+ * release or against a span of releases.
  */
 public enum JavaVersion {
 	/**
@@ -22,6 +24,12 @@
 	V_15("15"),
 	V_16("16"),
 	V_17("17"),
+	V_18("18"),
+	V_19("19"),
+	V_20("20"),
+	V_21("21"),
+	V_22("22"),
+	V_23("23"),
 	V_24("24");
 
 	/**
@@ -90,6 +98,18 @@
 	};
 
 	/**
+	 * Keeps only the fields that name the release, dropping the update information.
+	 * {17, 0, 12, 0} becomes {17} and {1, 8, 0, 392} becomes {1, 8}.
+	 * @param javaVersion a valid parsed Java version number
+	 * @return the fields of the release
+	 */
+	static int[] getRelease(int[] javaVersion) {
+		// Up to Java 8 the release is the second field, after a leading 1.
+		int releaseFields = javaVersion[0] == 1 ? 2 : 1;
+		return Arrays.copyOf(javaVersion, releaseFields);
+	}
+
+	/**
 	 * @param version string representing the Java version
 	 * @throws ExceptionInInitializerError if the version string cannot be parsed
 	 */
@@ -104,28 +124,29 @@
 
 	/**
 	 * Checks if the version of the JVM that runs the current JRE 
-	 * is identical with the given in the method as argument
-	 * or it is of a higher version.
-	 * @param javaVersion 	the version to check.
-	 * @param evenNewer if true, returns true if the JRE runs a version of the
-	 * 			Java VM newer than the one specified by <b>javaVersion</b>, as well;
-	 * 			otherwise it returns true only if <b> javaVersion </b>
-	 * 			is the version of the Java VM running the JRE.
-	 * @return <b> true </b> if the JVM version is the one represented by <b> javaVersion </b> 
-	 * 			or it is of a higher version and <b> evenNewer </b> is true
+	 * lies between the two given versions, both included.
+	 * @param firstVersion 	the oldest accepted version.
+	 * @param lastVersion 	the newest accepted release, together with all its updates,
+	 * 			or <b>null</b> if there is no upper limit.
+	 * @return <b> true </b> if the JVM version is in the given span
 	 */
-	private static boolean isCurrentVersion(JavaVersion javaVersion, boolean evenNewer) {
-		boolean isCurrentOrNewer = false;
+	private static boolean isCurrentVersionInSpan(JavaVersion firstVersion, JavaVersion lastVersion) {
+		boolean isInSpan = false;
 		try {
-			int result = JAVA_VERSION_COMPARATOR.compare(JavaVersionDetector.getVersion(), javaVersion.versionNumber);
-			isCurrentOrNewer = result == 0 || (evenNewer && result > 0);
+			int[] currentVersion = JavaVersionDetector.getVersion();
+			isInSpan = JAVA_VERSION_COMPARATOR.compare(currentVersion, firstVersion.versionNumber) >= 0;
+			if (isInSpan && lastVersion != null) {
+				// Only the release counts here, so that 17.0.12 is not seen as newer than 17.
+				isInSpan = JAVA_VERSION_COMPARATOR.compare(
+						getRelease(currentVersion), lastVersion.versionNumber) <= 0;
+			}
 		} catch (ro.dalvetec.basic.util.NumberFormatException e) {
 			e.printStackTrace();
-			// If the running version cannot be parsed, the answer is evenNewer. An
-			// IllegalArgumentException from parsing or comparison is not caught here.
-			isCurrentOrNewer = evenNewer;
+			// A running version that cannot be parsed is accepted only when there is no upper
+			// limit. An IllegalArgumentException from parsing or comparison is not caught here.
+			isInSpan = lastVersion == null;
 		}
-		return isCurrentOrNewer;
+		return isInSpan;
 	}
 	
 	/**
@@ -133,6 +154,28 @@
 	 * 		the version represented by this enum element or it is newer.
 	 */
 	public boolean isCurrentVersionOrNewer() {
-	  return isCurrentVersion(this, true);
+	  return isCurrentVersionInSpan(this, null);
+	}
+
+	/**
+	 * Checks if the JRE runs this version, the given one or any version between them.
+	 * @param lastVersion the newest accepted release; all its updates are accepted as well.
+	 * @return true if the version of the JVM that runs the current JRE is in the span,
+	 * 		false if it is outside or cannot be parsed.
+	 * @throws IllegalArgumentException if <b>lastVersion</b> is older than this version
+	 */
+	public boolean isCurrentVersionUpTo(JavaVersion lastVersion) {
+		if (lastVersion.compareTo(this) < 0) {
+			throw new IllegalArgumentException("Invalid Java version span: " + this + " to " + lastVersion);
+		}
+		return isCurrentVersionInSpan(this, lastVersion);
+	}
+
+	/**
+	 * @return true if the JVM that runs the current JRE is of the release represented 
+	 * 		by this enum element, whatever its update.
+	 */
+	public boolean isCurrentRelease() {
+		return isCurrentVersionUpTo(this);
 	}
 }
